Tidy up how a course's actions are loaded and how its workout record is opened, since both jobs are harder to read than they should be. The action lookup is spelled out inside the loop with fully qualified query types and throwaway locals, and filling in a new record is tangled with handing it to the session and inserting it. Each method should read as its own short sequence of steps. A new record should also take its date and its date-time from one moment, rather than from two clock readings that can differ. Everything else must behave as it does today.

The loop in getCourseActions does two jobs at one level. It walks the course's exercises, and for each one it also builds a greenDAO condition, builds a query from it, runs that query, casts the row and copies time and rest across. The query types are written with their full package names, so the longest lines in the loop are mostly package path. What the method is for, one action per item in item order, is buried under the mechanics of fetching a single row.

startCourseRecord has the same problem in another form. Most of its try block is setter calls, and the two statements that matter to the rest of the app, assigning the record to WorkoutSession and inserting it, come last. The order of those two is deliberate, because the session holds the record even when the insert throws. I want that pair to stand out, not trail behind the field setup.

There is also a small duplication with a visible effect: the record asks the system clock twice, once for setDate and once for setDateTime. If the first reading is 1699999999999 and the next millisecond arrives before the second, the date holds 1699999999999 while the date-time holds 1700000000000. That is two values for one start, and they fall in different seconds. With one reading kept in a local, both fields hold 1699999999999. This is the only difference in results I intend; the fields and their units stay the same.

For the lookup I move the work for one item into a private method that takes the SportsItem and returns the prepared SportsAction, leaving the loop with a single add. QueryBuilder gets an import. WhereCondition needs none, because the condition can go straight into the where call. I keep the explicit cast on the result: the present code goes through a raw QueryBuilder and I have not confirmed the exact type SportsActionRepo.getDao() declares, so the cast keeps the expression valid whether or not the type parameter survives. An alternative is to fetch all the ids in one query, but that would change how missing or repeated ids behave and would need the item order rebuilt, which is more than a tidy-up should do.

For the record I move only the construction into a private method and leave the session assignment and the insert where they are. The call has to sit inside the try. Today a null course fails at getCourseId, the exception is swallowed, and the session field is never reached. Building the record inside the same try keeps exactly that outcome, whereas building it before the try would let the exception escape to the caller. I also leave the two getCourseType calls alone, as they are plain getter calls and folding them would gain very little.

Take a course with two items, the first with action id 7, time 30 and rest 10, the second with action id 3, time 45 and rest 15. Today the result is the action for 7 carrying 30 and 10, followed by the action for 3 carrying 45 and 15. After the change the same two queries run in the same order and the same values are copied, so the list is identical. An id with no matching row makes unique() return null, and the setTime call then throws a NullPointerException. That happens before and after alike, and I am not adding a guard here because that would be a separate decision about behaviour.

Nothing outside the class has to move. The presenter creates the repository with its no-argument constructor and a test calls getCourseActions directly; both keep working because the public methods keep their signatures and the new ones are private. The comment saying that time and rest change only the loaded object travels with the lookup, and the one about finishTraining travels with the record's zero values, so each stays beside the code it explains.

A test for the lookup should pin the order of the returned actions and the time and rest on each. For the record, it should start a course and check that the session's record is unfinished, has zero time and calories, and that its date's getTime() equals its date-time. That last check could fail now and then under the present code, and it always holds once there is a single reading.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public final class CourseActionRepository implements CourseActionContract.CourseActionViewContract {
 
   @Override public final ArrayList<SportsAction> getCourseActions(SportsCourse sportsCourse) {
@@ -29,23 +31,22 @@
     if (CommonUtils.isNotNull(sportsCourse) && CommonUtils.isNotEmpty(
         sportsCourse.getExercise())) {
       for (SportsItem sportsItem : sportsCourse.getExercise()) {
-        int actionId = sportsItem.getActionId();
-
-        org.greenrobot.greendao.query.WhereCondition condition =
-            SportsActionDao.Properties.ActionId.eq(actionId);
-
-        org.greenrobot.greendao.query.QueryBuilder qb = org.greenrobot.greendao.query.QueryBuilder.internalCreate(SportsActionRepo.getDao())
-            .where(condition);
-        // Loads the single action row with a matching action id; the time and rest set below
-        // change only this loaded object, and nothing here writes them back.
-        SportsAction sportsAction = (SportsAction) qb.build().unique();
-
-        sportsAction.setTime(sportsItem.getTime());
-        sportsAction.setRest(sportsItem.getRest());
-        actions.add(sportsAction);
+        actions.add(loadAction(sportsItem));
       }
     }
     return actions;
+  }
+
+  private static SportsAction loadAction(SportsItem sportsItem) {
+    // Loads the single action row with a matching action id; the time and rest set below
+    // change only this loaded object, and nothing here writes them back.
+    SportsAction sportsAction = (SportsAction) QueryBuilder
+        .internalCreate(SportsActionRepo.getDao())
+        .where(SportsActionDao.Properties.ActionId.eq(sportsItem.getActionId()))
+        .build().unique();
+    sportsAction.setTime(sportsItem.getTime());
+    sportsAction.setRest(sportsItem.getRest());
+    return sportsAction;
   }
 
   @Override public final void onStart() {
@@ -62,21 +63,27 @@
    */
   @Override public final void startCourseRecord(SportsCourse sportsCourse) {
     try {
-      CourseRecord courseRecord = new CourseRecord();
-      courseRecord.setDate(new Date(System.currentTimeMillis()));
-      courseRecord.setDateTime(System.currentTimeMillis());
-      courseRecord.setCourseId(sportsCourse.getCourseId());
-      courseRecord.setName(SportsCourseRepo.getCourseName(sportsCourse.getCourseType()));
-      courseRecord.setCourseType(sportsCourse.getCourseType());
-      // Time and calories start at zero and the record stays unfinished until finishTraining fills
-      // them in.
-      courseRecord.setTime(0L);
-      courseRecord.setCalories(0);
-      courseRecord.setFinish(false);
+      CourseRecord courseRecord = newCourseRecord(sportsCourse);
 
       WorkoutSession.getInstance().courseRecord = courseRecord;
       CourseRecordRepo.insert(courseRecord);
     } catch (Exception ignored) {
     }
   }
+
+  private static CourseRecord newCourseRecord(SportsCourse sportsCourse) {
+    long now = System.currentTimeMillis();
+    CourseRecord courseRecord = new CourseRecord();
+    courseRecord.setDate(new Date(now));
+    courseRecord.setDateTime(now);
+    courseRecord.setCourseId(sportsCourse.getCourseId());
+    courseRecord.setName(SportsCourseRepo.getCourseName(sportsCourse.getCourseType()));
+    courseRecord.setCourseType(sportsCourse.getCourseType());
+    // Time and calories start at zero and the record stays unfinished until finishTraining fills
+    // them in.
+    courseRecord.setTime(0L);
+    courseRecord.setCalories(0);
+    courseRecord.setFinish(false);
+    return courseRecord;
+  }
 }
